The app can wipe every downloaded sound and video in one go, but nothing can tell how much space those downloads take. Settings should be able to show the total size of the download folder in a readable form before the user clears it.

Right now `deleteDirectoryIfExist` passes `new File(KeysString.STORAGE_MEMORY_SOUND_PATH)` to `deleteRecursive`, which clears the whole folder. Nothing in the helpers measures that folder, and `secToTime` is the only formatter here, for durations. A screen that offers "clear downloads" can only show the button, with no figure next to it, and measuring would mean each caller walking the folder itself.

I want two static helpers next to the existing ones. The first gives the total byte count of the download folder. It uses the same `File` root as `deleteDirectoryIfExist` and the same recursive walk that `deleteRecursive` uses, so the two stay in step. `deleteRecursive` is already recursive because the folder may hold subfolders, so a flat `listFiles` sum would undercount. The second turns a byte count into text such as "500 B", "1.5 KB" or "3.0 MB". It uses `String.format(Locale.US, ...)`, like `secToTime`, so the digits and decimal point do not change with the device locale.

For edge cases, `listFiles` returns null both for a plain file and for a path that does not exist. So the size walk returns `length()` only when `isFile()` is true, and 0 otherwise. A fresh install with no download folder therefore reports 0 instead of throwing, and the formatter shows "0 B". Byte counts are `long`, because video downloads can pass what an `int` holds. The thresholds are 1024 and 1024 × 1024, with one decimal place above bytes. No caller changes, and the existing methods behave as before.

Some example values: 500 bytes formats as "500 B" because it is below 1024. 1536 bytes gives 1536 / 1024.0 = 1.5, so "1.5 KB". 3145728 bytes reaches the MB branch and gives "3.0 MB". A test should pin these three outputs. It should also check that a missing folder gives 0, and that a folder with one 100-byte file plus a subfolder holding a 50-byte file gives 150.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Total bytes of everything under the download folder, 0 when the folder does not exist yet.
+     */
+    public static long getDownloadedFilesSize() {
+        return sizeRecursive(new File(KeysString.STORAGE_MEMORY_SOUND_PATH));
+    }
+
+    private static long sizeRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeRecursive(child);
+        }
+        return total;
+    }
+
+    /**
      * Children are deleted first because File.delete only removes empty directories. A plain file
      * has no listing (null), so it is deleted directly.
      */
@@ -88,6 +107,19 @@
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Bytes as "500 B", "1.5 KB" or "3.0 MB"; 1536 gives "1.5 KB".
+     */
+    public static String bytesToSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     public static void openAppOnGooglePlayStore(String appPackageName) {
